Looking up a diagnosis statement by exact code is written out separately in the existence check and in the code lookup. Deleting by code also scans the list twice: once to check, once to remove. Consolidate the searching so exact-code matching follows one rule everywhere.

Exact-code matching currently has several copies. `containsDiagnosis` loops over `dx_` comparing `dx_code.equals(stmt.getCode())`, and `getDiagnosis(String)` runs the same loop to return the first match, deleted or not. `deleteDiagnosis(String)` first calls `containsDiagnosis` as a pre-scan and then walks the list again. That second walk compares the other way round, `getCode().equals(code)`. So the same question is answered in three places, with one of them written in a null-unsafe direction.

For `containsDiagnosis` I keep its two guards exactly as they are. An empty list still returns false before the null check, and a null code on a non-empty list still throws with the "containsDiagnosis" message. Only the loop is replaced, by asking `getDiagnosis(dx_code)` whether it finds anything. Both used the same equality and both count deleted statements as matches, so the result is identical. `getDiagnosis`'s own null guard can never fire there, because `dx_code` is already known to be non-null. I prefer this to a new private helper because the lookup already exists and is public.

In `deleteDiagnosis(String)` the pre-scan is redundant. The removal loop simply finds nothing when there is no match. I drop the guard and flip the comparison to `code.equals(...)`, matching the other lookups. The flip is required. Without the pre-scan, a stored statement with a null code would otherwise throw NullPointerException even when nothing matches, which the old guard prevented. As a side effect, deleting an existing code no longer throws when a null-code statement also sits in the list. The `i--` handling of adjacent duplicates and the explanatory comments stay.

Example: for [SR, PVC, PVC, LVH], `deleteDiagnosis("PVC")` previously scanned up to index 1 to confirm presence, then ran the removal pass. Now it runs one pass. Both leave [SR, LVH], so `getNumberOfDiagnosis()` is 2 and index 1 holds LVH. `containsDiagnosis("PVC")` then gives false either way. A test should still pin down that `containsDiagnosis(null)` returns false on an empty diagnosis and throws on a non-empty one.

@@ -85,18 +85,10 @@
         if(dx_code == null)
         	throw new IllegalArgumentException("Diagnosis::containsDiagnosis - null dx code");
         
-        /* loop through list and return true on a match */
-        for(int i=0; i<dx_.size(); i++)
-        {
-            // A null code gets here only on a non-empty list; with no statements, false is
-            // returned before the null check. Deleted statements also match.
-            IDxStatement stmt = (IDxStatement) dx_.get(i);
-            if(dx_code.equals(stmt.getCode()))
-                return(true);
-        }
-        
-        /* testing array not matched - return */
-        return(false);
+        /* an exact match, deleted or not, is found by the code lookup.
+         * A null code gets here only on a non-empty list; with no statements,
+         * false is returned before the null check. */
+        return(getDiagnosis(dx_code) != null);
     }
     
     /**
@@ -210,19 +202,15 @@
         if(code == null)
         	throw new IllegalArgumentException("Diagnosis::deleteDiagnosis - null dx code");
         
-        /* see if exists in array, 
-         * remove if matched */
-        if(containsDiagnosis(code))
-        {
-            // Physically removes every statement with this code. addDiagnosis relies on this to
-            // keep one entry per exact code before appending the new one at the end.
-            for(int i=0; i<dx_.size(); i++)
-            {
-                // The i-- rechecks the element that shifted into this slot, so adjacent duplicates
-                // are all removed. Later indices shift down.
-                if(((IDxStatement)dx_.get(i)).getCode().equals(code))
-                    dx_.remove(i--);
-            }
+        /* remove every exact match; a single pass does the search */
+        // Physically removes every statement with this code. addDiagnosis relies on this to
+        // keep one entry per exact code before appending the new one at the end.
+        for(int i=0; i<dx_.size(); i++)
+        {
+            // The i-- rechecks the element that shifted into this slot, so adjacent duplicates
+            // are all removed. Later indices shift down.
+            if(code.equals(((IDxStatement)dx_.get(i)).getCode()))
+                dx_.remove(i--);
         }
     }
 
